Every branch of the row binding in the chat list adapter spells out the same rules again. The "sending" spinner rule is copied into the text, image and audio branches. That copy has a redundant status-2 case that reads as if status 2 were special. The "sender plus time" header line is built four times with type-specific casts that add nothing. Any change to either rule has to be made in several places and can drift. The rows should share one definition of each rule, and what appears on screen should stay exactly as it is.

The adapter's getView inflates a row and fills a fresh ViewHolder. It then binds the row in one branch per message kind. The text, image and audio branches each open with the same nine-line block. If holder.pb is not null, they compare message.getMessageStatus().getStatusCode() to 1 and show the spinner. Otherwise they compare it to 2 and hide the spinner, and in every other case they hide it too. The middle case is dead weight, because codes 2 and "anything else" both give View.GONE. Yet that case makes each copy look as if status 2 were handled on purpose. A comment above the text branch even says the image and audio branches "apply the same rule", which admits to the copying.

The header line is written the same way. The text, image and audio branches each cast message to its concrete class before calling getFrom() and getTimestamp(). They join the sender, a space and DateUtils.getDateToStringShiFenMiao(...) into holder.timestamp. The video branch does the same thing with no cast at all, calling message.getFrom() and message.getTimestamp() on the plain AVIMMessage. That shows the casts are not needed: both methods are available on the base type, and a call through the base reference dispatches to the same implementation. So four lines that differ only in a cast all produce one format.

I want one private method for each rule. showSendingState(ProgressBar, AVIMMessage) returns early when the bar is null. Otherwise it sets VISIBLE for status 1 and GONE for everything else. showTimestamp(TextView, AVIMMessage) sets the sender, space and date string. Each branch then makes a single call where it used to repeat the block. I place both methods right after getView, next to stopVoiceAnimation, which is already the adapter's other small row helper.

I considered folding the spinner handling into one check before the branches, keyed on whether the type is text, image or audio. That would not change when the spinner update runs relative to the instanceof checks and the image and audio try blocks, since it already runs before them. It would also make the condition harder to read than the three branch headers that already name the types. Calling the method from inside each branch keeps the order of effects the same. I also considered going further and merging the branches themselves. Their widgets and click handlers differ too much for that, and it would no longer be a pure deduplication.

Exception behaviour has to stay as it is. In the text and video branches, the header assignment sits outside any try. In the image and audio branches, it sits inside the try that already wraps the rest of their binding. The new showTimestamp call goes in exactly the same spot in each branch. A layout without a timestamp view therefore still throws uncaught for text and video rows, and is still caught and printed for image and audio rows. In the image branch, the header is still set before ImageUtil.setThumbnailView and before the click listener is attached. In the audio branch, it is still set after the cast to AVIMAudioMessage and before the duration text.

The spinner helper keeps the null guard that every copy had. A layout without a progressBar or pb_sending id still just skips the update. The helper calls getMessageStatus() once instead of up to twice. The status is a plain getter on the message, so the outcome does not change.

Two comments need adjusting. The one above the text branch now says that text, image and audio rows share one spinner rule and one timestamp format. The note about the timestamp format, and about a missing timestamp view throwing, moves into the javadoc of showTimestamp, where the format now lives. The video branch comment, which says only the timestamp and a row click handler are set, stays true.

For example, take a sent text message from "u42" whose status code is 1. Today the first comparison matches and the spinner becomes visible, and the header reads "u42 " followed by DateUtils' string for its timestamp. With the helpers, showSendingState sees code 1 and sets VISIBLE, and showTimestamp writes the same "u42 " plus the same date string. For a received audio message with status code 2, the current code takes the explicit status-2 case and sets GONE. The helper takes its non-1 path and also sets GONE, and the header and the "Ns" duration text come out as before.

A status code of 3, or any other value, hides the spinner under both versions. A video row, whose branch never had the spinner rule, does not call the helper at all. Image rows, which look up R.id.progressBar, pass whatever findViewById returned, and a null is handled by the guard just as before.

A test should bind a text, an image and an audio message with status codes 1, 2 and some other value. For each, it should check that the spinner is visible only for code 1. A fourth message, a video one, should confirm that all four header lines match the "sender space date" format exactly. One more case should cover a layout that has no progress bar, to show the null guard still skips it.

@@ -303,22 +303,11 @@
 		// and video messages.
 		holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
 		
-		// Status code 1 shows the sending spinner and every other code hides it; the image and
-		// audio branches apply the same rule.
+		// Text, image and audio rows share one sending spinner rule and one timestamp format.
 		if (message_type == MESSAGE_TYPE_RECV_TXT || message_type == MESSAGE_TYPE_SENT_TXT) {
-			if (holder.pb != null) {
-				if (message.getMessageStatus().getStatusCode() == 1) {
-					holder.pb.setVisibility(View.VISIBLE);
-				} else if (message.getMessageStatus().getStatusCode() == 2) {
-					holder.pb.setVisibility(View.GONE);
-				} else {
-					holder.pb.setVisibility(View.GONE);
-				}
-			}
+			showSendingState(holder.pb, message);
 			if (message instanceof AVIMTextMessage) {
-				// The timestamp line is the sender id, a space, then the time string from
-				// DateUtils; a layout without a timestamp view would throw here.
-				holder.timestamp.setText(((AVIMTextMessage) message).getFrom() + " " + DateUtils.getDateToStringShiFenMiao(((AVIMTextMessage) message).getTimestamp()));
+				showTimestamp(holder.timestamp, message);
 				if (holder.tv != null) {
 					// The body is parsed as HTML, so tags in a message are rendered instead of
 					// shown literally.
@@ -326,18 +315,10 @@
 				}
 			}
 		} else if (message_type == MESSAGE_TYPE_SENT_IMAGE || message_type == MESSAGE_TYPE_RECV_IMAGE) {
-			if (holder.pb != null) {
-				if (message.getMessageStatus().getStatusCode() == 1) {
-					holder.pb.setVisibility(View.VISIBLE);
-				} else if (message.getMessageStatus().getStatusCode() == 2) {
-					holder.pb.setVisibility(View.GONE);
-				} else {
-					holder.pb.setVisibility(View.GONE);
-				}
-			}
+			showSendingState(holder.pb, message);
 			if (message instanceof AVIMImageMessage) {
 				try {
-					holder.timestamp.setText(((AVIMImageMessage) message).getFrom() + " " + DateUtils.getDateToStringShiFenMiao(((AVIMImageMessage) message).getTimestamp()));
+					showTimestamp(holder.timestamp, message);
                     // Loads the thumbnail asynchronously through callback. The click listener
                     // captures the final message, so the dialog opens the URL of the message bound
                     // to this row.
@@ -354,20 +335,12 @@
 				}
 			}
 		} else if (message_type == MESSAGE_TYPE_SENT_AUDIO || message_type == MESSAGE_TYPE_RECV_AUDIO) {
-			if (holder.pb != null) {
-				if (message.getMessageStatus().getStatusCode() == 1) {
-					holder.pb.setVisibility(View.VISIBLE);
-				} else if (message.getMessageStatus().getStatusCode() == 2) {
-					holder.pb.setVisibility(View.GONE);
-				} else {
-					holder.pb.setVisibility(View.GONE);
-				}
-			}
+			showSendingState(holder.pb, message);
 			
             if (message instanceof AVIMAudioMessage) {
             try {
 				final AVIMAudioMessage ms = (AVIMAudioMessage) message;
-				holder.timestamp.setText(((AVIMAudioMessage) message).getFrom() + " " + DateUtils.getDateToStringShiFenMiao(((AVIMAudioMessage) message).getTimestamp()));
+				showTimestamp(holder.timestamp, message);
 				// The duration is cast to int, so 3.7 seconds shows as "3s".
 				holder.tv.setText((int)ms.getDuration() + "s");
                 // A player is created on the first bind of an audio row and stored in the shared
@@ -462,7 +435,7 @@
 			// Only the timestamp and a row click handler are set for video; the holder's size,
 			// length and play button are looked up but not filled.
 			if (message instanceof AVIMVideoMessage) {
-				holder.timestamp.setText(message.getFrom() + " " + DateUtils.getDateToStringShiFenMiao(message.getTimestamp()));
+				showTimestamp(holder.timestamp, message);
 				// Tapping the row plays the video in the device's video player.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -475,6 +448,25 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Status code 1 shows the sending spinner and every other code hides it; a layout without a
+	 * spinner is left untouched.
+	 */
+	private void showSendingState(ProgressBar pb, AVIMMessage message) {
+		if (pb == null) {
+			return;
+		}
+		pb.setVisibility(message.getMessageStatus().getStatusCode() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The timestamp line is the sender id, a space, then the time string from DateUtils; a layout
+	 * without a timestamp view throws here.
+	 */
+	private void showTimestamp(TextView timestamp, AVIMMessage message) {
+		timestamp.setText(message.getFrom() + " " + DateUtils.getDateToStringShiFenMiao(message.getTimestamp()));
 	}
 
 	/**
